The float readers for target, ceiling, duck, limit and speed all hold the same text, and if one becomes malformed the parse error quotes only that text. The message alone never says which reading is wrong. A failure should name the reading as well as the offending text, still surface as a NumberFormatException and keep the original error as its cause. Successful results must stay as they are.

The five readers readTargetFloat, readCeilingFloat, readDuckFloat, readLimitFloat and readSpeedFloat each hand the literal "1233.33f" straight to Float.parseFloat and return the result. The comment on the first one says openly that a malformed literal throws NumberFormatException to the caller. That is a reasonable policy, but the exception comes from the parser, which knows only the text. As all five share one literal, a message that quotes it cannot tell them apart. A stack trace would, but code that logs or displays just the message loses that information.

I want to keep the throwing behaviour and improve what it says. The header describes another kind of reader that falls back to 1.0f, and copying that here would be easy, but it would replace a loud failure with a plausible wrong number. So I route the five readers through one small private method that takes the name of the reading and its text, catches only NumberFormatException, and throws a new one whose message has both. The type stays the same, so any handler for NumberFormatException keeps working. That class has no constructor that accepts a cause, so I attach the parser's exception with initCause before throwing; its own message and trace remain reachable. Writing a try block in each reader would do the same job, at the price of five copies of the wording.

With today's literal nothing changes in the result: "1233.33f" gives the float 1233.33 before and after, since parseFloat accepts the trailing f. Suppose the target literal were mistyped as "1233,33f". At present the standard library typically reports For input string: "1233,33f", with no hint of the reading. With the new wording the message is Malformed target float: "1233,33f". An empty literal gains even more: the parser's text for it is usually just empty String, whereas the new one reads Malformed target float: "" and still points at the target. The quotes around the text also make stray blanks inside it visible.

The helper returns a primitive float and each reader boxes it on return, exactly as happens now, so the public signatures stay put. Two comments need attention: the one on readTargetFloat says there is no catch, and the header says the class takes no arguments and that these readers let a parse exception propagate. Both should describe the new behaviour. The one caller I know of, Y24Activity, only calls warmUp, so it is unaffected.

A test should pin 1233.33f for all five readers. The failure path cannot be reached through the public methods while the literals are valid, so checking it means calling the private method by reflection with a name and a bad text, then asserting the exception type, the full message and a NumberFormatException as cause. I would not widen its visibility for that alone.

@@ -1,9 +1,9 @@
 /*
  * Returns constants for tracking, sync and codec queries: flags, parsed floats, rounded floats,
- * labels and a power-of-two search. The class holds no state and takes no arguments, so any call
- * order gives the same values. The float readers come in two kinds: some wrap parseFloat in a try
- * with a 1.0f fallback, and others let a parse exception propagate. With their current literals,
- * both kinds parse successfully.
+ * labels and a power-of-two search. The class holds no state and its public methods take no
+ * arguments, so any call order gives the same values. The float readers come in two kinds: some
+ * wrap parseFloat in a try with a 1.0f fallback, and others rethrow a parse failure with a message
+ * that names the reading. With their current literals, both kinds parse successfully.
  */
 package cn.calnotec.recorder.luyin.probe11;
 
@@ -76,15 +76,30 @@
     }
 
     /**
-     * Parses 1233.33 with no catch, so a malformed literal would throw NumberFormatException to
-     * the caller.
+     * Parses 1233.33 with no fallback, so a malformed literal would throw a NumberFormatException
+     * that names the target reading.
      */
     public Float readTargetFloat() {
-        return Float.parseFloat("1233.33f");
+        return parseReading("target", "1233.33f");
     }
 
     public Float readCeilingFloat() {
-        return Float.parseFloat("1233.33f");
+        return parseReading("ceiling", "1233.33f");
+    }
+
+    /**
+     * Parses text, and on failure throws a NumberFormatException that gives the reading's name and
+     * the text, with the parser's exception as its cause.
+     */
+    private static float parseReading(String name, String text) {
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException named =
+                    new NumberFormatException("Malformed " + name + " float: \"" + text + "\"");
+            named.initCause(e);
+            throw named;
+        }
     }
 
     public int findPowerOfTwoPeriod() {
@@ -108,7 +123,7 @@
     }
 
     public Float readDuckFloat() {
-        return Float.parseFloat("1233.33f");
+        return parseReading("duck", "1233.33f");
     }
 
     public Float roundFloorValue() {
@@ -116,7 +131,7 @@
     }
 
     public Float readLimitFloat() {
-        return Float.parseFloat("1233.33f");
+        return parseReading("limit", "1233.33f");
     }
 
     /**
@@ -199,7 +214,7 @@
     }
 
     public Float readSpeedFloat() {
-        return Float.parseFloat("1233.33f");
+        return parseReading("speed", "1233.33f");
     }
 
     public Float roundWidthValue() {
